The WWAN protocol window only rereads its General and Advanced tabs when it gains focus. The receive and transmit data rates, the State and the Advanced table all change constantly on a live modem, but while the window stays in front, or sits behind another window, they show whatever they held at the last activation. Users have to click away and back to see current numbers. The window should keep these values current on its own while it is open. An "Auto refresh" box on the General tab should let the user turn this off, and polling should stop when the window is closed or minimised.

Today the only trigger for rereading the device is the window listener set up at the end of initialize. Its windowActivated handler calls refreshProperties and ignores any IntelMobileException. refreshProperties runs the label setters for State, the data rates, the MAC address, the IP address and the max link speed, then calls init and Init on the ProtocolWwanTableModel and fires fireTableDataChanged. So the values are as fresh as the last focus change. A user watching the "Current Receive Data Rate(bps)" figure while the window keeps focus sees it frozen. The figure only moves when focus goes elsewhere and comes back.

The refresh work itself is already factored into one method that updates both tabs, so what is missing is a trigger, not new reading code. A javax.swing.Timer is the natural fit. It fires its ActionListener on the event dispatch thread, the same thread that windowActivated already runs refreshProperties on. The setters can keep writing the JLabel fields directly, and fireTableDataChanged is still called from the right thread. A plain background thread, like the ones the Cdma and Gprs buttons start, would need every label update marshalled back onto the EDT. It would also race with the activation refresh on the shared table model, so I am not following that pattern here.

The frame builds most of its pieces through lazy getJ… getters that create a component on first call and cache it in a field. I keep to that style. There is a cached getter for a new JCheckBox on the General tab, and a lazily created Timer field. Two small private methods start and stop the timer, so the window listener, the checkbox and the timer's own error path all share one place that knows whether it is running. The interval goes into a private static final constant of 2000 milliseconds. The checkbox caption says "(2 s)" to match, and keeping the number in one constant makes it obvious what to touch if the caption ever changes.

I want refresh to be on by default, because the whole point is that the rates move without user action. The checkbox is therefore created selected. The timer does not start from the getter, though. It starts from windowActivated, after the activation refresh has run, and only if the box is ticked. That keeps the order deterministic: the content pane and labels exist before any tick can touch them, and the first tick comes one interval after the first activation rather than immediately. I set the initial delay to the same interval so an activation and a tick do not reread the device back to back.

Where to stop is the more delicate choice. Stopping on windowDeactivated would defeat the main use case, which is glancing at the rates in a window that is not in front. I stop on windowIconified, windowClosing and windowClosed instead. The frames opened from the member tree use the default JFrame close operation, which probably hides rather than disposes. In that case windowClosing fires but windowClosed may not, so both are covered. Deiconifying or reshowing the frame produces an activation, which restarts the timer when the box is still ticked, so no extra windowDeiconified handler is needed.

The checkbox gets an ActionListener, not an ItemListener. When the user ticks it, it runs one refresh right away and then starts the timer, so ticking the box gives immediate feedback. When the user unticks it, it stops the timer. Using ActionListener matters for the error path: setSelected(false) called from code does not fire actionPerformed, so the failure handler can clear the box without recursing into the listener.

Error handling for a tick differs slightly from activation. On activation an IntelMobileException is swallowed and the labels keep their earlier text, and I leave that as it is. A tick that fails will probably fail again two seconds later, for example when the modem has gone away. Silently retrying forever would burn calls against a dead device. So the timer's handler prints the stack trace, the same way the button threads report failures, then stops the timer and unticks the box. The user sees that auto refresh switched itself off and can tick it again to retry. That retry goes through the checkbox listener, which may hit the same exception on its immediate refresh. There I ignore it, as activation does, and still start the timer, so the box state and the timer stay consistent.

The layout of the General tab uses a null layout with fixed bounds. The key label sits at 14,8 and is 406 pixels wide, so it ends at x 420. The State row starts at y 37 and 38. The frame is a fixed 620 by 400 and not resizable. A checkbox at 440,6 with size 160 by 22 fits to the right of the key label, above the State row, and inside the tab width, without moving anything that already has bounds. The comment on getJPanelGeneral lists what sits where, so I extend it to mention the box at the top right.

Two comments become incomplete. The class header says that after construction every activation calls refreshProperties. That is still true, but it now also has to say that the timer repeats the refresh while the box is ticked, until the window is closed or iconified. The comment above addWindowListener in initialize describes activation only, and I add a sentence about the listener starting and stopping the timer. The note on refreshProperties itself stays accurate, since the method does not change.

A concrete case: the frame opens on a GPRS modem whose DataRateRx reads 0 at construction, and the user keeps the window in front while a transfer begins and the property climbs to, say, 54000. Under the present lines jLabel11 keeps showing "0" until the user switches away and back. With the timer, the next tick at most two seconds later runs setJLabel11 and the label reads "54000", formatted through UInt64Property.toUnsignedString as before. In the same way, a State change after the modem attaches appears on the next tick instead of waiting for a focus change.

A second case is the failure path. If the modem is unplugged while the window is open, the next tick's refreshProperties throws IntelMobileException from one of the property reads. Today nothing would happen until the next activation, which would fail quietly. With the change, the tick prints the trace once, the timer stops and the box clears, and the labels keep their last good values. No further reads are attempted until the user ticks the box again or the window is activated.

One side effect is worth accepting knowingly. fireTableDataChanged makes the JTable drop its selection, and with a two-second tick a row picked in the Advanced tab will be deselected shortly after. The activation refresh already has the same effect, and unticking the box gives a way to study the table undisturbed. I prefer that to a finer-grained table update, which would have to reach into ProtocolWwanTableModel, a separate class.

The constructors that take a GraphicsConfiguration call initialize without an instance and would fail before the listener is added, so they gain nothing and lose nothing here. The instance-based constructors are the ones the member tree uses, and their behaviour at construction is unchanged. The only difference callers see is the extra checkbox and the live updates after the frame is shown. The imports need JCheckBox and javax.swing.Timer. There is no java.util import in the file, so Timer is unambiguous.

A test should pin down that, with a frame shown and activated, the timer is running when the box is ticked and stopped after the box is unticked. Closing or iconifying the window should stop it, and reactivating it with the box ticked should start it again. It should also show that a tick whose refresh throws leaves the box unticked and the timer stopped. Finally, a label such as the State label should change between two ticks when the underlying property changes, without any focus change in between.

@@ -4,7 +4,9 @@
  * properties. The Advanced tab holds a table backed by ProtocolWwanTableModel, and further tabs
  * hold property-change events, function events and thresholds. The two instance-based constructors
  * open the instance, build the table model, run initialize and close the instance again; after
- * that, every window activation calls refreshProperties to reread the labels and the table. Each
+ * that, every window activation calls refreshProperties to reread the labels and the table, and
+ * while the Auto refresh box on the General tab is ticked a Swing timer repeats that refresh every
+ * two seconds until the window is closed or iconified. Each
  * getJ… getter creates its component on the first call and caches it in a field, so
  * getJContentPane assembles the layout only once.
  */
@@ -30,6 +32,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -38,6 +41,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.TableModel;
 
@@ -131,6 +135,20 @@
 	JButton jButton1 = null;
 
 	JButton jButton2 = null;
+
+	/**
+	 * How often, in milliseconds, the timer rereads the General and Advanced tabs while auto refresh
+	 * is on; the checkbox caption states the same interval.
+	 */
+	private static final int REFRESH_INTERVAL_MS = 2000;
+
+	/**
+	 * Created on first use; it fires on the event dispatch thread, so each tick can update the
+	 * labels and the table model directly, just as the activation refresh does.
+	 */
+	private Timer refreshTimer = null;
+
+	private JCheckBox jCheckBoxAutoRefresh = null;
 
 	/**
 	 * Builds the frame around an instance that already exists; when Open reports false, a warning
@@ -230,13 +248,26 @@
 		}
 		// Added after the content pane exists, so the labels that refreshProperties writes are
 		// already built; an IntelMobileException during a refresh is ignored, and the labels keep
-		// their earlier text.
+		// their earlier text. Activation also starts the auto-refresh timer when its box is ticked,
+		// and iconifying or closing the window stops it, so a hidden frame does not keep polling.
 		this.addWindowListener(new WindowAdapter() {
 			public void windowActivated(WindowEvent e) {
 				try {
 					refreshProperties();
 				} catch (IntelMobileException e1) {
 				}
+				if(getJCheckBoxAutoRefresh().isSelected()){
+					startAutoRefresh();
+				}
+			}
+			public void windowIconified(WindowEvent e) {
+				stopAutoRefresh();
+			}
+			public void windowClosing(WindowEvent e) {
+				stopAutoRefresh();
+			}
+			public void windowClosed(WindowEvent e) {
+				stopAutoRefresh();
 			}
 		});
 	}
@@ -257,6 +288,41 @@
 		((ProtocolWwanTableModel)dataModel).init(protocolWwanInstance);
 		((ProtocolWwanTableModel)dataModel).Init(protocolWwanInstance);
 		((ProtocolWwanTableModel)dataModel).fireTableDataChanged();
+	}
+
+	/**
+	 * Starts the periodic refresh if it is not already running. A tick that fails with
+	 * IntelMobileException stops the timer and clears the Auto refresh box, so a device that can no
+	 * longer be read is not polled again until the user ticks the box.
+	 */
+	private void startAutoRefresh() {
+		if(refreshTimer == null){
+			refreshTimer = new Timer(REFRESH_INTERVAL_MS, new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					try {
+						refreshProperties();
+					} catch (IntelMobileException e1) {
+						e1.printStackTrace();
+						stopAutoRefresh();
+						// setSelected does not fire the checkbox's action listener, so this
+						// only updates the box to match the stopped timer.
+						getJCheckBoxAutoRefresh().setSelected(false);
+					}
+				}
+			});
+			refreshTimer.setInitialDelay(REFRESH_INTERVAL_MS);
+		}
+		if(!refreshTimer.isRunning()){
+			refreshTimer.start();
+		}
+	}
+
+	private void stopAutoRefresh() {
+		if(refreshTimer != null && refreshTimer.isRunning()){
+			refreshTimer.stop();
+		}
 	}
 	
 		
@@ -382,14 +448,15 @@
 	}
 
 	/**
-	 * A null layout means each child places itself with setBounds: the key at the top, the State
-	 * row below it, and the Properties panel beneath.
+	 * A null layout means each child places itself with setBounds: the key at the top with the
+	 * Auto refresh box to its right, the State row below it, and the Properties panel beneath.
 	 */
 	private JPanel getJPanelGeneral() throws IntelMobileException {
 		if(jPanelGeneral==null){
 			jPanelGeneral = new JPanel();
 			jPanelGeneral.setLayout(null);
 			jPanelGeneral.add(getJLabel(), null);
+			jPanelGeneral.add(getJCheckBoxAutoRefresh(), null);
 			jPanelGeneral.add(getJPanel(), null);
 			jPanelGeneral.add(getJLabel1(), null);
 			jPanelGeneral.add(getJLabel2(), null);
@@ -575,6 +642,42 @@
 		}
 		return this.jButton2;
 	}
+
+	/**
+	 * This method initializes jCheckBoxAutoRefresh	
+	 * 	
+	 * @return javax.swing.JCheckBox	
+	 */
+	private JCheckBox getJCheckBoxAutoRefresh() {
+		if (jCheckBoxAutoRefresh == null) {
+			jCheckBoxAutoRefresh = new JCheckBox();
+			// Right of the key label, which ends at x 420, and above the State row.
+			jCheckBoxAutoRefresh.setBounds(440, 6, 160, 22);
+			jCheckBoxAutoRefresh.setText("Auto refresh (2 s)");
+			jCheckBoxAutoRefresh.setToolTipText("Reread the properties every two seconds while this window is open");
+			// Ticked from the start so the data rates keep moving; the first activation starts
+			// the timer once the labels exist.
+			jCheckBoxAutoRefresh.setSelected(true);
+			jCheckBoxAutoRefresh.addActionListener(new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if(jCheckBoxAutoRefresh.isSelected()){
+						// Refresh at once so ticking the box shows current values immediately.
+						try {
+							refreshProperties();
+						} catch (IntelMobileException e1) {
+						}
+						startAutoRefresh();
+					}
+					else{
+						stopAutoRefresh();
+					}
+				}
+			});
+		}
+		return jCheckBoxAutoRefresh;
+	}
 	/**
 	 * This method initializes jLabel1	
 	 *
